A freshly created stored-average entity does not start from one consistent moment. Its last bought date, first bought date and expiry are each taken from their own clock reading, so the first bought date can come out later than the last bought date, and the expiry can be slightly more than a minute after them. Anything that compares these dates or measures from them sees a small but real inconsistency. A new instance should start with both bought dates equal and the expiry exactly one minute after that same moment. Loaded rows and copies must behave as before.

Right now the three date fields get their defaults from field initializers. lastBoughtDate is set to Util.getDateTime(), firstBoughtDate to another Util.getDateTime(), and validUntil to a third Util.getDateTime() with plusMinutes(1). These run in declaration order on every construction. That includes the no-argument constructor used for loading and the two public constructors. Each initializer reads the clock on its own.

Util.getDateTime() probably returns the current local time at whatever resolution the clock gives. If so, three reads in a row can return three different values. Since lastBoughtDate is read first, firstBoughtDate is never earlier than it and can be later. That is the wrong order for a "first" and a "last" purchase. validUntil is measured from the latest of the three reads, so its distance from the bought dates can be a little over one minute. Even if the utility truncates to whole seconds, the reads can fall on either side of a second boundary, so the problem stays and only becomes rarer.

Suppose the three reads return 10:00:00.000001, 10:00:00.000003 and 10:00:00.000005. Today a new StoredAverageEntity("k", "BTC_EUR") gets lastBoughtDate 10:00:00.000001, firstBoughtDate 10:00:00.000003 and validUntil 10:01:00.000005. So firstBoughtDate is after lastBoughtDate, and validUntil is 60.000004 seconds past lastBoughtDate. After the fix there is only one read, 10:00:00.000001. Both bought dates equal it and validUntil is 10:01:00.000001.

My fix is to read the clock once per construction. I drop the three date initializers and add an instance initializer block after the field declarations. It stores one Util.getDateTime() value in a local and assigns that value to both bought dates, then assigns it plus the validity period to validUntil. I could instead move this logic into the constructors. But there are three of them, and the no-argument one must stay package-private and empty-bodied for the persistence provider, so I would have to repeat it or chain calls. An instance initializer runs before every constructor body in the same way the field initializers do now. The two-argument constructor and the StoredAverage copy constructor still override whatever they set. The copy constructor still copies nulls from the source as it does today.

The one minute also appears in getValidUntil, where a null field falls back to Util.getDateTime().plusMinutes(1). I give that period a name, a private static final long DEFAULT_VALIDITY_MINUTES, and use it in both places. That way the default set at construction and the fallback in the getter cannot drift apart. A static field is not persisted, so the table layout does not change. The fallback in getValidUntil still reads the clock on each call, as its comment says. That is a separate behaviour, and I leave it alone. The same applies to the one-day fallback in getLastBoughtDate.

Loading a row should be unaffected. The initializer runs and the provider then overwrites the fields with the row's values, just as with the current initializers, so stored data reads the same. The comment above the bought-date fields describes the initializers. I reword it to point at the single initializer and keep its statement that loaded values replace the defaults. The comment on validUntil changes to say the minute is measured from the same moment as the bought dates. The file header still holds: both bought dates start at Util.getDateTime() and validUntil one minute ahead, now from one reading.

The visible effects are small. A new instance now has getFirstBoughtDate() equal to getLastBoughtDate(). getValidUntil() is exactly DEFAULT_VALIDITY_MINUTES later. Util.getDateTime() is called once per construction instead of three times. The StoredAverageService save path and the repository keyed by String still get the same shape of entity. Nothing in the uses depends on the dates differing.

A test should build a StoredAverageEntity with the two-argument constructor. It should assert that getFirstBoughtDate() equals getLastBoughtDate() and that getValidUntil() equals getLastBoughtDate().plusMinutes(1). It should do the same for an instance built through the package-private constructor. A copy-constructor test should check that the source's dates still win, including a null validUntil, which should still produce a time about one minute ahead through the getter.

@@ -26,18 +26,24 @@
 @Entity
 @Table(schema = "evmero")
 public class StoredAverageEntity implements Serializable {
+	/**
+	 * Minutes a new or unset validUntil lies ahead of the moment it is computed from.
+	 */
+	private static final long DEFAULT_VALIDITY_MINUTES = 1;
+
 	@Id
 	private String key;
 
 	private String currencyPair;
 
 	/**
-	 * These initializers run on every construction, including the no-argument one used when
-	 * loading, and the values read from a row then replace them.
-	 */
-	private LocalDateTime lastBoughtDate = Util.getDateTime();
-
-	private LocalDateTime firstBoughtDate = Util.getDateTime();
+	 * Both bought dates start at the same moment, set in the initializer below. It runs on every
+	 * construction, including the no-argument one used when loading, and the values read from a
+	 * row then replace them.
+	 */
+	private LocalDateTime lastBoughtDate;
+
+	private LocalDateTime firstBoughtDate;
 
 	private String lastOrderId = "";
 
@@ -58,11 +64,23 @@
 	private double pendingLastAvailableBalance;
 
 	/**
-	 * Defaults to one minute after construction.
-	 */
-	private LocalDateTime validUntil = Util.getDateTime().plusMinutes(1);
+	 * Defaults to one minute after the moment both bought dates start at.
+	 */
+	private LocalDateTime validUntil;
 
 	private boolean overridden = false;
+
+	/**
+	 * Reads the clock once so that a new instance starts with lastBoughtDate equal to
+	 * firstBoughtDate and validUntil exactly one minute later. Separate reads could leave
+	 * firstBoughtDate after lastBoughtDate and validUntil a little more than a minute away.
+	 */
+	{
+		LocalDateTime createdAt = Util.getDateTime();
+		this.lastBoughtDate = createdAt;
+		this.firstBoughtDate = createdAt;
+		this.validUntil = createdAt.plusMinutes(DEFAULT_VALIDITY_MINUTES);
+	}
 
 	/**
 	 * No-argument constructor for the persistence provider. It leaves key and currencyPair null.
@@ -101,7 +119,7 @@
 	 * can return different times.
 	 */
 	public LocalDateTime getValidUntil() {
-		return validUntil == null ? Util.getDateTime().plusMinutes(1) : validUntil;
+		return validUntil == null ? Util.getDateTime().plusMinutes(DEFAULT_VALIDITY_MINUTES) : validUntil;
 	}
 
 	/**
